The activity screen's tick accepts an activity whose end date lies before its start date, so an impossible time range can go into the weekly plan. The tick should refuse it, say which date is wrong and bring that field into view, provided the user can change the end there.

After the loop that can stop the tick, onTickClick goes straight on to gather the parameter fields into values. Nothing at that point compares date_from with date_to. With date_from at 2024-03-12T15:00:00 and date_to at 2024-03-12T11:00:00, the present lines collect both and carry on. Both WpScreen and WtpUsersScreen refer to this screen, so a reversed range can probably enter a plan by either route. I want the tick to stop there, with a toast built from the two field names and a scroll to the end field.

The comparison needs real dates, and setPlanDay already reads wtpDate as UTC text with the pattern yyyy-MM-dd'T'HH:mm:ss. I move that format into a small helper that both places use, so the pattern and zone exist once. Comparing the raw strings would be shorter, but it would give an arbitrary order when one answer has another shape. setPlanDay keeps the throwing form of parse, so unsuitable wtpDate text behaves as it does today. The tick parses with a ParsePosition instead, which yields null for text that does not fit. It then skips the check, because an unknown date format is no proof of a wrong range.

The check applies only when date_to is a parameter and its inApp is not false. Otherwise a user who moves the start past a hidden end would be blocked with no way to correct it. Equal times must pass, since a new activity probably begins with the same start and end. A missing or empty date also passes, which leaves required fields to the existing rule. The pattern stops at seconds, so fractions and a trailing Z are ignored. I still have to check that the date picker stores its answers as UTC text; if it does not, the check stays silent for them.

A test should pin down that the example above posts nothing and keeps the screen open, while an end at 2024-03-12T15:00:00 or later goes through. It should also cover a form without date_to, one whose date_to has inApp false, and an end date that does not parse. All three should save as they do now.

@@ -46,6 +46,7 @@
 import com.melvivio.crm.receivers.SelectionBroadcast
 import com.melvivio.crm.retrofit.ServiceApi
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -192,14 +193,19 @@
     }
 
     /**
+     * Reads dates given as UTC text; anything after the seconds is ignored.
+     */
+    private fun utcTextFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
      * A new activity starts on the plan's day at 11 am.
      */
     private fun setPlanDay() {
         // wtpDate is read as UTC text in the form yyyy-MM-dd'T'HH:mm:ss. Text whose start does not
         // fit that pattern makes parse throw.
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val day = utcFormat.parse(wtpDate) ?: return
+        val day = utcTextFormat().parse(wtpDate) ?: return
         // cal holds that instant in the device's default zone before addStatic11am sets the hour.
         val cal = Calendar.getInstance()
         cal.time = day
@@ -356,6 +362,20 @@
                 return
             }
         }
+        // An end before the start blocks saving too, but only when the end field is shown, so the
+        // user can correct it. Equal times pass, and so does a date that is not UTC text.
+        val endIndex = singleListData.indexOfFirst { it.id == "date_to" }
+        val endForm = singleListData.getOrNull(endIndex)
+        if (endForm?.isParameter == true && endForm.inApp != false) {
+            val startForm = singleListData.find { it.id == "date_from" }
+            val start = utcTextFormat().parse(makeNullToEmpty(startForm?.answer), ParsePosition(0))
+            val end = utcTextFormat().parse(makeNullToEmpty(endForm.answer), ParsePosition(0))
+            if (start != null && end != null && end.before(start)) {
+                toast("${endForm.name} can not be before ${startForm?.name}")
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(endIndex)
+                return
+            }
+        }
         // Only parameter fields with an id are sent, each as a fresh Form holding id, name, type,
         // key and answer.
         val values = ArrayList<Form>()
